When a Twitter share cannot go ahead, the game is often never told. If the image path names no file, the composer is silently not opened. If a login comes back without its pending share, the app crashes. A share made before the manager has an activity, or before the Twitter SDK is set up, also crashes. The same is true when the composer or login screen cannot be started. The game then waits forever for a P2G_TWITTER_SHARE result. Every such failure should be logged with its reason and reported to the game as the existing failure result, -2.

The manager's contract with the game is simple. Each share request should eventually produce one P2G_TWITTER_SHARE message carrying "0", "-1" or "-2". The game presumably shows a spinner or blocks further share taps until that message arrives. Any path that neither opens a screen nor calls sendShareResult leaves the game stuck. Any path that throws on the UI thread takes the whole app down. Several such paths exist today.

The clearest one is spelled out in the shareContent javadoc. When imgPath names no existing file, nothing is launched and nothing is reported. The runnable posted to the handler checks file.exists() and simply falls off the end when it is false. A null imgPath is worse. new File(null) throws a NullPointerException inside the runnable on the handler's thread, so the app crashes.

The second path is onActivityResult with request code 369 and result code 1. It dereferences data.getExtras() three times with no check. If TwitterLoginActivity ever finishes with result 1 but without the intent it was started with, or with an intent that has no extras, that is a NullPointerException in the host activity's onActivityResult. Result 1 means the login succeeded. At that point the right answer is that the pending share is lost, which is a failure. It is not a crash.

The third path is ordering. shareContent calls handler.post, and openLoginActivity uses both handler and activity. Both fields are only set in setActivity. A share that arrives before PlatformSDKActivity has called setActivity is a NullPointerException. Likewise TwitterCore.getInstance() probably throws IllegalStateException when initTwitterSdk has not run. The header comment says setActivity must precede any share and that initTwitterSdk configures the SDK. Nothing turns a violation of either rule into a result the game can act on.

The fourth path is starting activities. Both activity.startActivity for the composer and activity.startActivityForResult for the login screen can throw ActivityNotFoundException. That happens if the activity is missing from the manifest or cannot be resolved. The exception surfaces inside a posted runnable and crashes the app.

The broadcast receiver has a smaller version of the same problem. It reads intent.getExtras().getLong(...) and intent.getExtras().getParcelable(...). If a success or failure broadcast arrives without extras, it throws before it ever calls sendShareResult. The outcome is known from the action alone, so the extras should not be able to stop the report. Reading them with getLongExtra and getParcelableExtra returns a default instead of throwing, and the result still goes out. I also want the failure branch to say at error level whether a retry intent came along. Actions the receiver does not handle should get a warning instead of passing silently.

For the fix I am not inventing new result codes. The game already understands -2 as "failed login or upload". Adding, say, -3 for "could not start" would change the message protocol the native side parses. So every new failure maps onto -2, and the sendShareResult javadoc widens its description of -2 to include a share that could not be started. The distinction that matters for debugging goes into the log instead.

To keep that consistent I want one private helper. It takes a reason and an optional cause, logs at error level under the existing "twitter" tag, and calls sendShareResult(-2). Log.e accepts a null throwable, so callers without an exception pass null. The alternative is repeating Log.e plus sendShareResult(-2) at seven sites, which invites one of them forgetting to report. The helper is private, so nothing outside the class sees it.

In shareContent the guard for a missing activity or handler goes first. It must run before handler.post is touched, and the report does not depend on either field. sendShareResult only goes through Cocos2dxHelper, so reporting works even when setActivity was never called. The session lookup is wrapped to catch IllegalStateException. The session variable stays final, so the anonymous runnable can still capture it: it is assigned in the try and the catch returns. The image checks stay inside the posted runnable, where they are today, and only on the composer path. Moving them ahead of the login branch would change behaviour for users without a session, who today are sent to the login screen first. I do not want to change that as part of this work. After the login the replay comes back through shareContent, so a bad image is still caught on the second pass.

Two examples make the change concrete. With an active session and imgPath "/sdcard/missing.png", the present code posts a runnable whose exists() check is false, and nothing happens. With the new checks, the log gets "share failed: image not found: /sdcard/missing.png" and the game receives P2G_TWITTER_SHARE with "-2". For onActivityResult(369, 1, null), the present code throws a NullPointerException at data.getExtras(). The new code logs that the login result carried no pending share and sends "-2".

Existing behaviour must not move. onActivityResult(369, Activity.RESULT_CANCELED, null) has resultCode 0. It goes through the untouched else branch, which still sends -1 without ever looking at data. Result 2 still sends -2. Request codes other than 369 are still ignored. A share with a valid session and an existing image still builds the same composer intent with the same session, image, text and single hashtag. A share without a session still opens the login screen with the same three extras and request code 369. The receiver still maps the three actions to 0, -2 and -1. Only its log text for a failure and the new warning for unknown actions differ.

Comments need mending where they become false or incomplete. That covers the class header about ordering and silent cases, the openLoginActivity javadoc, the onActivityResult comment that says data with extras is required, the receiver javadoc that says other actions are simply ignored, and the shareContent javadoc that promises nothing is reported for a missing file. The imports gain ActivityNotFoundException and Bundle.

Edge cases: an empty imgPath gives new File(""), whose exists() is false, so it is reported as not found rather than treated separately. A null imgPath is checked before the File is built. A directory path still passes exists(), as before; I am leaving that alone rather than tightening it to isFile and risking a behaviour change. A failure to start the login screen is reported once. No onActivityResult will follow for it, so there is no double report.

Tests should pin down several cases. shareContent before setActivity sends "-2" rather than throwing. A null or missing image with a session sends "-2". onActivityResult(369, 1, null) and result 1 with an intent lacking extras send "-2". A success broadcast without extras still sends "0". The existing RESULT_CANCELED case continuing to send "-1" guards the untouched branch.

@@ -4,17 +4,22 @@
  * active session exists. Otherwise it starts TwitterLoginActivity for a result, and the host
  * activity must forward onActivityResult here so that a login result of 1 replays shareContent.
  * Composer outcomes arrive as broadcasts in TwitterResultReceiver. Every part goes through the one
- * singleton, whose activity and handler come from setActivity, so that call must precede any
- * share; initTwitterSdk configures the SDK that shareContent asks for the active session.
+ * singleton, whose activity and handler come from setActivity, and initTwitterSdk configures the
+ * SDK that shareContent asks for the active session. A share that cannot get as far as the
+ * composer or the login screen, whether for a missing setActivity call, an uninitialized SDK, a
+ * login result without its pending share, an unusable image or an activity that will not start,
+ * is logged and reported to the game as -2, so the game is never left waiting for a result.
  */
 package com.brinetor.gjwow.platform;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -57,7 +62,8 @@
 
     /**
      * The three extras carry the pending share through the login screen so onActivityResult can
-     * replay it, and request code 369 must match the check there.
+     * replay it, and request code 369 must match the check there. If the login screen cannot be
+     * started, the share is reported as -2.
      */
     private void openLoginActivity(final String content, final String tag, final String imgPath) {
         handler.post(new Runnable() {
@@ -68,14 +74,19 @@
                 intent.putExtra("tag", tag);
                 intent.putExtra("imgPath", imgPath);
                 intent.setClass(activity, TwitterLoginActivity.class);
-                activity.startActivityForResult(intent, 369);
+                try {
+                    activity.startActivityForResult(intent, 369);
+                } catch (ActivityNotFoundException e) {
+                    failShare("login activity could not be started", e);
+                }
             }
         });
     }
 
     /**
      * Result codes used here are 0 for a posted tweet, -1 for a cancel or unfinished login, and -2
-     * for a failed login or upload. The value is sent as text, so -2 arrives as "-2".
+     * for a failed login or upload or a share that could not be started. The value is sent as
+     * text, so -2 arrives as "-2".
      */
     public void sendShareResult(final int result) {
         Cocos2dxHelper.getCocos2dxHelperListener().runOnGLThread(new Runnable() {
@@ -91,12 +102,18 @@
         // Other request codes are ignored. As an example, resultCode 0 sends -1.
         if (requestCode == 369) {
             if (resultCode == 1) {
-                // Requires data with extras when resultCode is 1. The replay checks the session
-                // again, so if no session is active yet the login screen opens once more.
+                // A result of 1 replays the pending share from the extras; without data or extras
+                // it is lost and is reported as -2. The replay checks the session again, so if no
+                // session is active yet the login screen opens once more.
+                final Bundle extras = data != null ? data.getExtras() : null;
+                if (extras == null) {
+                    failShare("login result carried no pending share", null);
+                    return;
+                }
                 shareContent(
-                        data.getExtras().getString("content"),
-                        data.getExtras().getString("tag"),
-                        data.getExtras().getString("imgPath")
+                        extras.getString("content"),
+                        extras.getString("tag"),
+                        extras.getString("imgPath")
                 );
             } else {
                 // 2 is a failed login; any other result is the login page left unfinished.
@@ -108,24 +125,28 @@
 
     /**
      * Static, so the system can instantiate it without an outer object. It maps the upload-success
-     * action to 0, upload-failure to -2 and compose-cancel to -1, and ignores any other action.
+     * action to 0, upload-failure to -2 and compose-cancel to -1, and logs and ignores any other
+     * action. Extras are read with defaults, so a broadcast without them still reports its outcome.
      */
     public static class TwitterResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-                final Long tweetId = intent.getExtras().getLong("EXTRA_TWEET_ID");
+            final String action = intent.getAction();
+            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(action)) {
+                final long tweetId = intent.getLongExtra("EXTRA_TWEET_ID", -1L);
                 Log.d("twitter", "success:" + tweetId);
                 TwitterManager.getInstance().sendShareResult(0);
-            } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
-                final Intent retryIntent = intent.getExtras().getParcelable(
-                        "EXTRA_RETRY_INTENT");
-                Log.d("twitter", "upload failure");
+            } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)) {
+                final Intent retryIntent = intent.getParcelableExtra("EXTRA_RETRY_INTENT");
+                Log.e("twitter", "upload failure, retry intent "
+                        + (retryIntent != null ? "present" : "missing"));
                 TwitterManager.getInstance().sendShareResult(-2);
-            } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
+            } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action)) {
                 Log.d("twitter", "cancel");
                 TwitterManager.getInstance().sendShareResult(-1);
+            } else {
+                Log.w("twitter", "ignoring unexpected broadcast action: " + action);
             }
         }
 
@@ -134,6 +155,15 @@
     public void setActivity(Activity _activity) {
         this.activity = _activity;
         handler = new Handler();
+    }
+
+    /**
+     * Logs why a share could not go ahead and reports it to the game as -2, so the game is not
+     * left waiting for a result that will never come. The cause may be null.
+     */
+    private void failShare(String reason, Throwable cause) {
+        Log.e("twitter", "share failed: " + reason, cause);
+        sendShareResult(-2);
     }
 
     /**
@@ -151,27 +181,48 @@
     }
 
     /**
-     * The tag becomes the composer's single hashtag. When imgPath names no existing file, nothing
-     * is launched and nothing is reported to the game.
+     * The tag becomes the composer's single hashtag. A share that cannot go ahead is logged and
+     * reported to the game as -2: before setActivity, before initTwitterSdk, when imgPath is null
+     * or names no existing file, or when the composer cannot be started.
      */
     public void shareContent(String content, String tag, String imgPath) {
-        final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activity == null || handler == null) {
+            failShare("setActivity has not been called", null);
+            return;
+        }
+        final TwitterSession session;
+        try {
+            session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } catch (IllegalStateException e) {
+            failShare("Twitter SDK is not initialized; call initTwitterSdk first", e);
+            return;
+        }
         if (session == null) {
             openLoginActivity(content, tag, imgPath);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (imgPath == null) {
+                        failShare("no image path given", null);
+                        return;
+                    }
                     File file = new File(imgPath);
-                    if (file.exists()) {
-                        Uri imageUri = Uri.fromFile(file);
-                        final Intent intent = new ComposerActivity.Builder(activity)
-                                .session(session)
-                                .image(imageUri)
-                                .text(content)
-                                .hashtags(new String[]{tag})
-                                .createIntent();
+                    if (!file.exists()) {
+                        failShare("image not found: " + imgPath, null);
+                        return;
+                    }
+                    Uri imageUri = Uri.fromFile(file);
+                    final Intent intent = new ComposerActivity.Builder(activity)
+                            .session(session)
+                            .image(imageUri)
+                            .text(content)
+                            .hashtags(new String[]{tag})
+                            .createIntent();
+                    try {
                         activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        failShare("composer could not be started", e);
                     }
                 }
             });
